The agent's query handling has two faults. A query with a malformed percent escape, such as /getPool?poolId=%zz, makes the decoder throw before any reply is written, so the caller gets no proper answer at all. Empty pairs are also treated as arguments: a bare trailing '?', a doubled '&&' or a leading '&' each add an empty string argument, so /list? fails with 404 even though list() exists. Every request should get a reply, a bad escape should give a clear 400, and empty pairs should carry no argument.

Today handle takes the raw query, splits it on '&', and decodes each piece in place with URLDecoder.decode. All of this happens before the try block that maps failures to 404 and 500. The decoder throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. handle only catches exceptions around the reflective call, so that exception leaves handle before sendResponseHeaders is ever called. The exchange is then left to the server's own failure path, and the client most likely sees a dropped connection instead of an HTTP reply that tells it what went wrong.

The second fault is in the split itself. When the URI ends in a bare '?', getRawQuery returns an empty string, not null. "".split("&") yields one empty element, so values becomes [""] and types becomes [String.class]. For /list? the lookup is getMethod("list", String.class). That fails, and the caller gets 404 "No such call: list" even though a no-argument list exists. The same happens inside a query: a=1&&b=2 splits into "a=1", "", "b=2", giving three values with an empty one in the middle, and a leading '&' adds an empty first value. A trailing '&' happens to be harmless, because split drops trailing empty strings. That difference is arbitrary, and a caller cannot predict it from the comment, which speaks of query pairs.

I want the query turned into values by one small helper that skips empty segments and otherwise behaves exactly as the loop does now. Names are still ignored. The part after the first '=' is still decoded as UTF-8, and a pair without '=' still keeps its whole text because indexOf returns -1. Note that a pair like "poolId=" is not empty: it still yields the empty string as a value, which is a value the caller asked for. Only segments of length zero are dropped. That keeps every well-formed request producing the same values as before.

For the malformed escape, I call the helper inside its own small try that catches IllegalArgumentException and answers 400 with "Bad query: " followed by the decoder's message. I thought about moving the parsing into the existing try and adding an IllegalArgumentException catch there. But Method.invoke also declares IllegalArgumentException for argument mismatches. Mixing the two would blur a client error into a server error, or the reverse. Keeping the parse separate means the 404 and 500 paths keep exactly their current meaning and texts.

Writing the 400 reply needs the same header, length and body handling as the normal reply. Rather than copy those seven lines, I move them into a private respond method that takes the exchange, a status and the text. The end of handle then calls it with status and rtn. The bytes, the Content-Type value and the closing of the output stream stay as they are. Only their location changes.

The helper declares IOException, because URLDecoder.decode with a charset name declares UnsupportedEncodingException. That is an IOException and handle already throws it, so nothing new leaks out. Collecting into a list needs java.util.ArrayList and java.util.List imports. I use explicit type arguments to match the older style of the file, which still calls newInstance. The array from toArray is then passed to invoke as Object[], as before.

Comments have to follow. The block in handle that explains names being ignored and pairs without '=' now belongs with the helper, so handle keeps only the getPool example and points to the helper. The remark that a method needs one String parameter per query pair becomes "per non-empty query pair". The header comment at the top describes what handle answers, so it gains the skipping of empty pairs and the 400 for a malformed escape.

Here are two examples. /getPool?poolId=%zz today throws out of handle with no reply. With the change it gets status 400 and a text starting with "Bad query: ". /list? today gives values [""] and a 404 "No such call: list". With the change values is empty, list() is found through getMethod("list") with no parameter types, and its result comes back with 200. /getPool?poolId=Dev gives [Dev] both before and after.

Edge cases: a query of just "&" already split to nothing and still does. "a=1&" still gives one value. "&a=1" now gives one value instead of two. A '+' still decodes to a space, because the decoder is unchanged. An empty path still gives an empty name and a 404. The getInstance path and the server setup are untouched, so the launcher's plain getInstance call behaves as it does now.

A test should pin several things down. It should check that a bare '?', '&&' and a leading '&' produce no extra arguments. It should check that "name=" still passes an empty string and that a pair without '=' still passes its whole text. It should check that %zz and a truncated %4 each get a 400 with a body beginning "Bad query: ". Finally, it should check that the 200, 404 and 500 replies keep the same status, text and Content-Type header as today.

@@ -2,8 +2,8 @@
  * Serves one service object over HTTP, with its class and port read from agent.properties on the
  * class path of the class held by FactoryBuilder. The first getInstance call builds it and starts
  * the server, which sends every request path to handle; handle maps the path to a method of the
- * service's first interface and the query values to String arguments, and answers with plain UTF-8
- * text.
+ * service's first interface and the query values to String arguments, skipping empty pairs, and
+ * answers with plain UTF-8 text; a query with a malformed escape gets a 400 reply.
  */
 package com.talravo.commons;
 
@@ -17,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 // serves the service named in agent.properties over HTTP:
@@ -64,18 +66,20 @@
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		String name = exchange.getRequestURI().getPath().substring(1);
-		String query = exchange.getRequestURI().getRawQuery();
 		// Names are ignored and values are taken in order, so /getPool?poolId=Dev gives the name
-		// getPool and the values [Dev]; a pair without '=' keeps its whole text, because indexOf
-		// returns -1.
-		String[] values = query == null ? new String[0] : query.split("&");
-		for (int i = 0; i < values.length; i++) {
-			values[i] = URLDecoder.decode(
-					values[i].substring(values[i].indexOf('=') + 1), "UTF-8");
+		// getPool and the values [Dev]; see parseQuery for empty pairs and pairs without '='.
+		String[] values;
+		try {
+			values = parseQuery(exchange.getRequestURI().getRawQuery());
+		} catch (IllegalArgumentException e) {
+			// A malformed escape is answered here, instead of escaping handle and leaving the
+			// request without a reply.
+			respond(exchange, 400, "Bad query: " + e.getMessage());
+			return;
 		}
 		Class<?>[] types = new Class<?>[values.length];
-		// Only a method with exactly one String parameter per query pair matches, and a bare /
-		// gives an empty name and a 404.
+		// Only a method with exactly one String parameter per non-empty query pair matches, and a
+		// bare / gives an empty name and a 404.
 		Arrays.fill(types, String.class);
 		int status = 200;
 		String rtn;
@@ -92,7 +96,30 @@
 			rtn = String.valueOf((e instanceof InvocationTargetException ? e
 					.getCause() : e).getMessage());
 		}
-		byte[] body = rtn.getBytes("UTF-8");
+		respond(exchange, status, rtn);
+	}
+
+	// Splits a raw query into its decoded values in order. Names are ignored; a pair without '='
+	// keeps its whole text, because indexOf returns -1. Empty pairs, as left by a bare '?', '&&'
+	// or a leading '&', carry nothing and are skipped. A malformed escape such as %zz throws
+	// IllegalArgumentException.
+	private static String[] parseQuery(String query) throws IOException {
+		List<String> values = new ArrayList<String>();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				values.add(URLDecoder.decode(
+						pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private static void respond(HttpExchange exchange, int status, String text)
+			throws IOException {
+		byte[] body = text.getBytes("UTF-8");
 		exchange.getResponseHeaders().set("Content-Type",
 				"text/plain; charset=UTF-8");
 		exchange.sendResponseHeaders(status, body.length);
